The round-trip coverage for saving diagrams only works through a file in a temporary directory. Nothing shows that a diagram can be written to and read back from memory, which is how an editor would hand a model around without a file. Nothing pins that saving the same diagram twice produces the same text, either. It is also unchecked that the saved text uses the model's own converter form for geometry. The test class should cover an in-memory save and load, repeatable output, and converter text appearing in the saved form, alongside the existing file round trip.

Today the persistence side of this test class rests on two helpers, save and load. Each builds a fresh resource set through resourceSet(), which maps the mpe extension to an XMI factory. save adds the root to a resource at a file URI and calls r.save(null). load asks a new resource set for the same URI with loading on and returns the first content. The only test using them, savedDiagramLoadsBackEqual, writes into the JUnit temp directory and reads the file back. That is a sound check of the file path, but it is the only way the tests reach XMI.

Three properties are untested. The first is that the model serialises to and from a plain stream with no file behind it. The second is that the output is stable: saving the same diagram twice should give identical bytes, so saved models can be compared or diffed as text. The third is that geometry attributes such as a node constraint's bound are written with the same text that the factory's convertToString produces. convertersReadTheirOwnTextAndRejectOtherText checks the converters on their own, but nothing ties them to what lands in the file.

I want a second pair of helpers beside save and load that work on bytes. One creates a resource from resourceSet() under a URI that only carries the model suffix, adds the root, and calls Resource.save with a ByteArrayOutputStream. The other creates a resource the same way and calls Resource.load with a ByteArrayInputStream. Both are standard EMF resource methods on the Resource type the file already imports. The URI is still needed, because the extension-to-factory map picks the XMI factory from it. I build it as "memory" plus UIConstants.suffix_gmodel, the same suffix savedDiagramLoadsBackEqual relies on for the mpe extension.

I could have widened save to take an options map or an output target. But save and load are tied to the file URI in the existing test, and changing their signatures changes nothing useful for that test. Separate helpers keep the file round trip exactly as it is and make the in-memory path explicit.

The new test builds a small diagram: a Goal, a QualityGoal and a HelpLink from the goal to the quality goal, plus a NodeGeoConstraint with bound Rectangle(10, 20, 30, 40) on the goal. It saves the diagram to bytes twice and asserts the arrays are equal. Adding the same root to a second resource's contents moves it out of the first, since an object has one container. So the second save sees the same tree and nothing is duplicated. Nothing in this diagram is random or time-dependent, since no date is set, so the two outputs should match byte for byte.

For the converter check, I take convertToString for the Rectangle data type on the bound. I decode the saved bytes as UTF-8 and assert the text contains that string. The XMI default encoding is probably ASCII or UTF-8, and either decodes correctly as UTF-8. The converter output for a rectangle is probably digits and commas, which XMI writes without escaping. That is the point of the assertion: it fails if the attribute were ever stored in another form, such as Rectangle's toString.

Loading the first byte array back, I expect these values. The name is "memo". Element 0 is a Goal whose outgoing list is exactly the loaded link. Element 2 is a HelpLink whose source is that goal and whose target is element 1. The goal's first node constraint has a bound equal to the original Rectangle(10, 20, 30, 40). This mirrors the file test's link checks, so a failure here and not there points at the stream path rather than at the model.

The class comment says the file covers a copy and an XMI save and load keeping links right. I extend that sentence to mention the in-memory path and repeatable output so it stays true. The imports need ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets. Existing tests, helpers and their comments stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the model through its public factory and package: every class can be created, links,
  * nodes, constraints and diagrams keep both ends of each two-way reference in step whichever side
  * changes, and reflective eGet, eSet, eUnset and eIsSet agree with the typed accessors. It also
- * checks that a copy and an XMI save and load keep links pointing at the right nodes, and that the
+ * checks that a copy and an XMI save and load, through a file or in memory, keep links pointing at
+ * the right nodes, that saving the same diagram twice writes the same text, and that the
  * data-type converters and the contribution enum read back what they produce. Tests share only the
  * static factory, the package and the helpers at the end; each builds its own objects.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -250,6 +254,38 @@
 	}
 
 	@Test
+	void diagramSavedToMemoryLoadsBackAndRepeatsItsText() throws Exception {
+		SytaNiaDiagram d = F.createSytaNiaDiagram();
+		d.setName("memo");
+		Goal g = F.createGoal();
+		QualityGoal q = F.createQualityGoal();
+		HelpLink h = F.createHelpLink();
+		d.getElements().addAll(Arrays.asList(g, q, h));
+		h.setSource(g);
+		h.setTarget(q);
+		NodeGeoConstraint n = F.createNodeGeoConstraint();
+		n.setBound(new Rectangle(10, 20, 30, 40));
+		g.getNodeGC().add(n);
+
+		// Saving the same diagram twice writes the same bytes, so saved models can be compared
+		// as text.
+		byte[] first = toBytes(d);
+		assertArrayEquals(first, toBytes(d));
+		// The bound is written in the Rectangle converter's own text form.
+		String rectText = ((SytaniaFactoryImpl)F).convertToString(type("Rectangle"), n.getBound());
+		assertTrue(new String(first, StandardCharsets.UTF_8).contains(rectText));
+
+		SytaNiaDiagram back = (SytaNiaDiagram)fromBytes(first);
+		assertEquals("memo", back.getName());
+		Goal g2 = (Goal)back.getElements().get(0);
+		HelpLink h2 = (HelpLink)back.getElements().get(2);
+		assertSame(g2, h2.getSource());
+		assertSame(back.getElements().get(1), h2.getTarget());
+		assertEquals(Arrays.asList(h2), g2.getOutgoing());
+		assertEquals(n.getBound(), g2.getNodeGC().get(0).getBound());
+	}
+
+	@Test
 	void convertersReadTheirOwnTextAndRejectOtherText() {
 		SytaniaFactoryImpl f = (SytaniaFactoryImpl)F;
 		EDataType rect = type("Rectangle"), point = type("Point"), dim = type("Dimension");
@@ -317,4 +353,25 @@
 	static EObject load(URI uri) {
 		return resourceSet().getResource(uri, true).getContents().get(0);
 	}
+
+	/**
+	 * Saves the root into a fresh resource and returns the bytes written, without a file; the URI
+	 * only carries the suffix that picks the XMI factory.
+	 */
+	static byte[] toBytes(EObject root) throws Exception {
+		Resource r = resourceSet().createResource(URI.createURI("memory" + UIConstants.suffix_gmodel));
+		r.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		r.save(out, null);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Loads bytes written by toBytes into a fresh resource and returns its single root.
+	 */
+	static EObject fromBytes(byte[] bytes) throws Exception {
+		Resource r = resourceSet().createResource(URI.createURI("memory" + UIConstants.suffix_gmodel));
+		r.load(new ByteArrayInputStream(bytes), null);
+		return r.getContents().get(0);
+	}
 }
